The item screens show an item's total price and its combine price, but nothing says what is still left to pay when the player already holds some of its components. In the equipment simulator that is the figure that matters when planning the next purchase. Working it out by hand means walking the component tree and subtracting whatever is owned. I would like the item to report the remaining cost for a given set of owned items, and the head line to show it when it is lower than the total. The existing head line must stay exactly as it is.

Today the item knows two price figures: mPrice, read from JSON, and mPriceNeed, which loadDetail recomputes as mPrice minus the prices of the resolved children. None of this takes into account what the player already has. That is the gap. The data to answer "how much more do I need" is all here, spread across the child tree, but no method walks it.

I will add getPriceToFinish(mgr, owned). It copies the owned items into a private pool and then recurses. At each node it first tries to take the node itself out of the pool. If that works, the node costs nothing. Otherwise it calls loadDetail(mgr) on that node, so children are resolved lazily at every depth, and returns mPriceNeed plus the remaining cost of each child. Copying into a pool matters for two reasons. The caller's vector must not be changed. And each owned copy should cover only one slot, so an item that needs two of the same component still pays for the second one when only one is held. Vector.remove(Object) removes the first match, which gives exactly that. Matching probably relies on identity, because the items come from the same manager that loadDetail reads from.

I thought about computing the figure inside loadDetail and caching it the way vecChildren is cached. That does not fit: the owned set changes on every simulator step, while loadDetail deliberately caches only what depends on the manager. Keeping it a separate, uncached call leaves loadDetail and its callers untouched.

Items without a price keep mPrice at -1, and loadDetail would turn that into a meaningless mPriceNeed. So a node whose mPrice is negative and is not owned returns -1, and any negative child result makes the whole answer -1. That way "unknown" never gets mixed into a sum. A null owned vector is treated as empty. The check for ownership comes before the price check, so an owned item without a price still counts as covered.

Some examples with an item priced 2000 whose children are leaves priced 500 and 700. loadDetail gives mPriceNeed 800, and each leaf gets mPriceNeed equal to its own price because it has no children. With nothing owned, the result is 800 + 500 + 700 = 2000. Owning the 700 child gives 800 + 500 + 0 = 1300. Owning the item itself gives 0. Under the present code there is no way to get 1300 at all. The head line always shows "总价 2000 合成 800".

For display I add an overload getShowHead(mgr, owned). The no-argument getShowHead is used when an item is selected in the tree view and has to produce the same HTML as today. So I move the string building into a private buildHead(extra). buildHead reproduces the old concatenation and inserts the extra text right after the price part, before the "<br>" and the filters. The plain getShowHead passes an empty string, so its output is unchanged character for character. The overload passes " 还需 N" in the same getColorChengFont style, but only when N is known and below mPrice. When nothing owned helps, the line looks just like the plain one. For the example above with the 700 child owned, it reads "总价 2000 合成 800 还需 1300".

The class comment and the getShowHead comment have to mention the new behaviour. The comment on loadDetail stays true, because its contract does not change. One side effect is that getPriceToFinish calls loadDetail on every descendant, so their child and parent caches get filled earlier than before. That is the same work the tree view would trigger anyway. The recursion follows only child links, so it ends unless the data itself holds a cycle.

A test should pin down the four cases above: nothing owned equals mPrice, an owned child lowers the result by its price, the owned item itself gives 0, and two needed copies with one owned still charges one. It should also check that an unpriced child gives -1, that the caller's owned vector still has the same size afterwards, and that getShowHead() output matches the current string.

@@ -3,7 +3,8 @@
  * built from (children) and builds into (parents). decode fills the fields, and a price key that
  * is absent leaves -1. loadDetail resolves the key arrays against every item of a manager once,
  * and recomputes the extra cost to combine. getPassive gathers passive lines across a list of
- * items for display.
+ * items for display. getPriceToFinish tells what is still to pay for the item when some items
+ * of its component tree are already owned.
  */
 package com.velvono.abs.data;
 
@@ -109,9 +110,23 @@
 
 	/**
 	 * The head line is the name plus the total price, then the combine price only when it is
-	 * positive, then every filter on the next line.
+	 * positive, then every filter on the next line. The overload taking owned items also shows the
+	 * remaining cost when it is known and below the total price.
 	 */
 	public Spanned getShowHead() {
+		return Html.fromHtml(buildHead(""));
+	}
+
+	public Spanned getShowHead(AbsPersonMgr mgr, Vector<AbsItemInfo> owned) {
+		int left = getPriceToFinish(mgr, owned);
+		String extra = "";
+		if (left >= 0 && left < mPrice) {
+			extra = StyleUtil.getColorChengFont(" 还需 " + left, true);
+		}
+		return Html.fromHtml(buildHead(extra));
+	}
+
+	private String buildHead(String extra) {
 		String html = mName;
 		String color = "";
 		for (String filter : mFilters) {
@@ -123,9 +138,10 @@
 			price += StyleUtil
 					.getColorChengFont(" 合成 " + mPriceNeed, true);
 		}
+		price += extra;
 		html += " " + price;
 		html += "<br>" + color;
-		return Html.fromHtml(html);
+		return html;
 	}
 
 	/**
@@ -163,6 +179,38 @@
 		}
 	}
 	
+	/**
+	 * Price still to pay when the given items are owned. Each owned item covers one slot of the
+	 * component tree, taken from the top down; owning this item gives 0. Returns -1 when a needed
+	 * item has no price. The owned vector is not changed.
+	 */
+	public int getPriceToFinish(AbsPersonMgr mgr, Vector<AbsItemInfo> owned) {
+		Vector<AbsItemInfo> pool = new Vector<AbsItemInfo>();
+		if (owned != null) {
+			pool.addAll(owned);
+		}
+		return priceToFinish(mgr, pool);
+	}
+
+	private int priceToFinish(AbsPersonMgr mgr, Vector<AbsItemInfo> pool) {
+		if (pool.remove(this)) {
+			return 0;
+		}
+		if (mPrice < 0) {
+			return -1;
+		}
+		loadDetail(mgr);
+		int total = mPriceNeed;
+		for (AbsItemInfo child : vecChildren) {
+			int part = child.priceToFinish(mgr, pool);
+			if (part < 0) {
+				return -1;
+			}
+			total += part;
+		}
+		return total;
+	}
+
 	public Vector<Prop> getProps() {
 		return null;
 	}
